The renewal list screen highlights the account label in its title only if the contract list it is opened with already has entries. If it opens empty and the refresh on resume then brings contracts in, the rows appear but the label stays plain and cannot be tapped. In the opposite case, when a refresh leaves no contracts, the old highlight stays over an empty list.

The highlight should follow the list: present while contracts are shown, gone when there are none. A title that does not contain the label should simply stay plain.

The title highlight is decided once, at the end of `onCreate`. After the first `adapter.notifyDataSetChanged()`, the code returns if `contracts.isEmpty()`, and only otherwise goes on to find the account label in the title and prepare the spans. At that moment `contracts` holds only what the screen was launched with. The later response callback refills `contracts` and `items` and calls `adapter.notifyDataSetChanged()`, but it never touches the title. The rows therefore follow the server while the title keeps its first state.

An empty start is a realistic case. `OpenManagerActivityTask` chooses `VipSubMangerActivity` when there is exactly one contract and `VipSubAllManagerActivity` for every other count, and zero is one of those counts. Whether something earlier in that task stops an empty list still has to be checked, but this screen already handles one on its own, so the title should cope with it too. The opposite direction matters as well: a user may end the last contracts elsewhere and come back to a list that the refresh empties.

Take a screen opened with zero contracts whose refresh returns two. Under the present lines, `onCreate` leaves at the `isEmpty()` check, the callback then shows two rows, and the label stays plain until the screen is opened afresh with a filled list. Under the new lines, the first call finds an empty list and leaves the title alone, and the call from the callback finds two contracts and sets up the highlight. If the screen opens with two contracts and the refresh returns none, the highlight goes up in `onCreate` and is taken back in the callback.

I make the setup a private method, `updateTitleHighlight`, which reads the current `contracts` and brings the title in line with them. `onCreate` calls it where the setup used to run, and the callback calls it after the adapter is notified. The alternative is to repeat the emptiness check and the setup inside the callback, but then the same span code would live in two places. A separate flag for the title state is also unnecessary, because the setup can be repeated safely: it starts from `tv.text.toString()`, which drops any earlier spans, and the `accentSpan == null` check means the color is looked up only once.

Removing the highlight needs two steps. Clearing the movement method stops the title from handling link touches, and assigning the text back as a plain string drops the spans. I do this only when the title's movement method is a `ClickMovementMethod`, which is the sign that the highlight was applied earlier. A title that was never highlighted is left exactly as the layout made it, so opening with an empty list looks the same as it does today until contracts arrive.

The label search needs one more check now that it runs from more places. With a title such as "Contracts of my account" and the label "my account", `start` is 13 and `end` is 23, which is a valid range. If a translation of the title lacks that label, `indexOf` gives -1 and `end` becomes 9. A span range that starts at -1 is invalid, and `SpannableStringBuilder` rejects it with an exception. Screens that open empty avoid this today only because they return early, and the refresh would now expose them to it. Returning when `start` is negative keeps the title plain instead.

The callback already updates the adapter directly, so it presumably runs on the main thread, and touching the title there adds no new threading requirement. A failed request does not go through this callback, so the title stays consistent with the list that remains on screen. The description at the top of the file presents the coloring as something `onCreate` does, so I reword it to tie the highlight to the list having contracts.

A test should pin down both transitions. Starting empty and receiving two contracts must give a title with a color span and a clickable span over the label. Starting with two and receiving none, or null data, must give a title without spans and with no movement method. Two refreshes in a row that both return contracts should leave exactly one span of each kind. A title without the label should stay plain and throw nothing.

@@ -2,8 +2,9 @@
  * Shows a vertical list of an account's valid renewal contracts and opens a detail screen for the
  * row the user taps. onCreate reads the account, app, group and theme parameters and a first
  * contract list from the launching Intent. It wraps each contract as a row of one holder type,
- * drawn by RenewalManagementItem, and colors the account label in the title. Every onResume
- * queries MTSub again for the same account and group and replaces the list. contracts and items
+ * drawn by RenewalManagementItem. Every onResume queries MTSub again for the same account and
+ * group and replaces the list. The account label in the title is colored and clickable only
+ * while the list has contracts, and follows each refresh. contracts and items
  * stay parallel, so an adapter position also indexes the contract sent to the detail screen.
  */
 package com.renvozo.library.mtsubxml.ui
@@ -161,12 +162,26 @@
 
         adapter.notifyDataSetChanged()
 
-        // With no contracts the title highlight is never set up.
-        if (contracts.isEmpty()) return
-
-        // Highlights the account label inside the title and makes it clickable
+        updateTitleHighlight()
+    }
+
+    /**
+     * Matches the title to the current contracts: while there are any, the account label inside
+     * it is colored and clickable, and with none the title is plain text. It runs after every
+     * change of the list, so a highlight from an earlier call may already be in place.
+     */
+    private fun updateTitleHighlight() {
         binding?.let { vb ->
             val tv = vb.titleView
+            if (contracts.isEmpty()) {
+                // Only a title that was highlighted earlier has anything to take back.
+                if (tv.movementMethod is ClickMovementMethod) {
+                    tv.movementMethod = null
+                    tv.text = tv.text.toString()
+                }
+                return
+            }
+
             val myAccountLabel =
                 AppContextHolder.context?.resources?.getString(R.string.mtsub_vip_sub_all_manager_title_extra)
                     .toString()
@@ -175,6 +190,8 @@
             // The span covers the label's characters, for example a 4-character label at index 10
             // covers 10 to 14; EXCLUSIVE_INCLUSIVE lets text typed at the end join the span.
             val start = origin.indexOf(myAccountLabel)
+            // A title without the label has nothing to highlight and keeps its plain text.
+            if (start < 0) return
             val end = start + myAccountLabel.length
             val color = tv.context
             if (accentSpan == null) {
@@ -223,6 +240,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged()
+                    // The list may have changed between empty and non-empty, so the title follows.
+                    updateTitleHighlight()
                 }
             }
         )
